The media document player loses step with the teacher whenever the student's activity goes to the background. A play command that arrives while the activity is paused starts sound or video in the background. A pause command that arrives then is undone on resume, because resume goes by the play state saved at pause time. After a pause, playback also resumes where local playback stopped, behind the teacher's timeline.

Wanted: while paused, nothing plays, but the teacher's latest play state is kept. On resume, the student follows that state and, if the teacher is playing, joins at the position the teacher has reached by now.

Today `activityPause` copies `player.getPlayWhenReady()` into `playWhenResume` and pauses the player. `activityResume` turns playback back on only if that flag was true. `playControl` pays no attention to the activity: it sets `setPlayWhenReady(1 == playState)` and seeks to `position * 1000L` straight away. So the pause/resume pair remembers the local player's state at the moment of pausing. It does not remember what the teacher wants now, and the two drift apart as soon as a command arrives during the pause.

Three cases show this. In the first, the teacher sends play at 75 while the activity is in the foreground. The activity pauses ten seconds later, with the player near 85000 ms, and resumes thirty seconds after that. `playWhenResume` is true, so playback resumes near 85000 ms while the teacher's media is near 115000 ms. The student is thirty seconds behind and never catches up until the next command. In the second, the activity is paused and the teacher sends play at 20. `playControl` calls `setPlayWhenReady(true)`, so audio starts while the activity is not in front. `playWhenResume` was captured as false, so resume changes nothing and playback simply continues. In the third, the teacher was playing, the activity paused, and the teacher then sends pause. The player pauses, but `playWhenResume` is still true from before, so resume starts playing although the teacher has stopped.

The cause in all three is the same. The only memory of intent is a snapshot of the local player taken at pause time. I want to keep the teacher's last command instead: whether it plays, the position it named in milliseconds, and when it arrived, measured with `SystemClock.elapsedRealtime()`. I also need a flag saying the activity is currently paused. With those, `playControl` can always record the command and seek. It starts playback only when the activity is not paused. Resume then follows the recorded command rather than the snapshot.

`playWhenResume` becomes unnecessary, so I replace it with `teacherPlaying`, `teacherPositionMs`, `teacherStateTimeMs` and `activityPaused`. The player's play state is only ever set by `openDoc` (to false), by `playControl` and by the pause/resume pair. So outside a pause, `teacherPlaying` agrees with what the player was told. Keeping the old flag alongside the new state would give two sources of truth that can disagree, which is exactly the current bug.

On resume, if the teacher is playing, I seek to the position the teacher has reached. That is the commanded position plus the time elapsed since the command arrived. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot push the position backwards or forwards. A small private helper computes this. It adds elapsed time only when the teacher is playing. When the player reports a duration, it clamps the result to that duration, so a long pause near the end lands at the end instead of seeking past it. If the duration is still `C.TIME_UNSET`, for instance because the media has not finished preparing, I leave the value unclamped. That needs the import of `C` from the ExoPlayer library the file already uses, plus `android.os.SystemClock`.

Resume should only do the catch-up seek when a pause actually preceded it. The first resume after the activity is created, or a stray extra call, should not make a running player jump. Seeking a playing player costs a rebuffer. So `activityResume` reads `activityPaused` before clearing it and acts only if it was set. If the teacher is paused, resume does nothing more. `playControl` already seeked to the named position during the pause, and the player is stopped there, which is what the teacher wants.

I considered a simpler fix: keep `playWhenResume` and have `playControl` overwrite it while paused. That would fix the second and third cases but not the first, because the player would still restart from where it stopped. Comparing the player's current position with the teacher's on resume would need the same timestamp anyway. Recording the command once and deriving everything from it is the smaller model.

`openDoc` and `closeDoc` replace `mDocInfo` with a fresh object so old commands stop matching. The teacher state has to be reset at the same points. A new document starts with `teacherPlaying` false at position 0, matching the paused prepare. A closed document clears the state so a later resume does not try to play or seek a stopped player. `openDoc` still ends with `setPlayWhenReady(false)`, and I leave that as it is.

For the examples above, the new behaviour is as follows. In the first case, resume at forty seconds after play at 75 seeks to 75000 + 40000 = 115000 ms and plays, in step with the teacher, unless the media is shorter, in which case it seeks to the end. In the second case, play at 20 during the pause only seeks to 20000 and leaves the player paused. A resume five seconds later seeks to about 25000 ms and plays. In the third case, the pause command sets `teacherPlaying` false, so resume leaves the player paused at the position the teacher named.

The existing use where the wrapper pauses the old video before opening a new one, calling `playControl` with the old id, state 2 and position 0, still pauses and seeks to 0. It now also records a paused teacher state, which `openDoc` resets right after. The other callers only pass ids, states and positions as before. No public signature changes, and `getDocInfo` is untouched.

Behaviour a caller can notice has changed in three ways. A play command during an activity pause no longer starts playback. Resume may seek. A pause received during the activity pause is respected. I update the header comment that describes pause and resume in terms of the saved play intent, the javadoc on `playControl`, and the inline comment about state 1 with position 75, which is only true outside a pause now.

A test should pin down several things. It should check that `playControl` with state 1 while paused leaves `getPlayWhenReady()` false but seeks. It should check that resume after such a command plays from the commanded position plus elapsed time. It should check that a pause command during the activity pause keeps the player paused after resume. It should check that resume without a preceding pause causes no seek. It should check that the resulting position is clamped to a known duration. Finally, it should check that `closeDoc` followed by pause and resume leaves the player not playing.

@@ -1,17 +1,20 @@
 /*
  * init builds one ExoPlayer and attaches it to the given player view, and must run before any
  * other call. openDoc records the document's id and URL and prepares that URL paused; closeDoc and
- * playControl act only when their id matches the open document. activityPause remembers whether
- * the player was set to play and pauses it, and activityResume restarts it only in that case.
- * releasePlayer frees the player.
+ * playControl act only when their id matches the open document. playControl also remembers the
+ * teacher's latest play state and when it arrived. activityPause pauses local output without
+ * forgetting that state, playControl starts no playback until activityResume, and activityResume
+ * rejoins a playing teacher at the position reached since. releasePlayer frees the player.
  */
 package com.cytato.liveclass.wrapper;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -44,9 +47,17 @@
      */
     private OnlineDocInfo mDocInfo = new OnlineDocInfo();
     /**
-     * Play intent saved by activityPause and read by activityResume.
+     * Last play state the teacher sent for the open document: whether it plays, the position in
+     * ms it named, and the elapsedRealtime at which it arrived. Kept even while the activity is
+     * paused, so resume follows the teacher instead of the state at pause time.
      */
-    private boolean playWhenResume;
+    private boolean teacherPlaying;
+    private long teacherPositionMs;
+    private long teacherStateTimeMs;
+    /**
+     * True between activityPause and activityResume; no playback starts while it is set.
+     */
+    private boolean activityPaused;
 
     public void init(Context context, CustomExoPlayerView controlView) {
         this.controlView = controlView;
@@ -81,6 +92,10 @@
         // previous one.
         player.prepare(mediaSource);
         player.setPlayWhenReady(false);
+        // A fresh document waits paused at its beginning until the teacher says otherwise.
+        teacherPlaying = false;
+        teacherPositionMs = 0;
+        teacherStateTimeMs = SystemClock.elapsedRealtime();
     }
 
     public void closeDoc(String docId) {
@@ -88,28 +103,59 @@
         if (!TextUtils.equals(docId, mDocInfo.getDocId())) return;
         player.stop();
         mDocInfo = new OnlineDocInfo();
+        // Nothing is left to rejoin on resume.
+        teacherPlaying = false;
+        teacherPositionMs = 0;
+        teacherStateTimeMs = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Play state 1 plays, any other pauses; position is in seconds.
+     * Play state 1 plays, any other pauses; position is in seconds. The state is remembered even
+     * while the activity is paused, but playback only starts once the activity is resumed.
      */
     public void playControl(String docId, int playState, int position) {
         if (!TextUtils.equals(docId, mDocInfo.getDocId())) return;
-        // Play state is set first, then the seek: state 1 with position 75 plays from 75000 ms.
-        player.setPlayWhenReady(1 == playState);
-        player.seekTo(position * 1000L);
+        teacherPlaying = 1 == playState;
+        teacherPositionMs = position * 1000L;
+        teacherStateTimeMs = SystemClock.elapsedRealtime();
+        // Play state is set first, then the seek: state 1 with position 75 plays from 75000 ms,
+        // unless the activity is paused, in which case it only seeks and waits for resume.
+        player.setPlayWhenReady(teacherPlaying && !activityPaused);
+        player.seekTo(teacherPositionMs);
     }
 
     public void activityPause() {
-        // Saving before pausing means resume only restarts a document that was set to play.
-        playWhenResume = player.getPlayWhenReady();
+        // The teacher's state stays as it was; only local output stops.
+        activityPaused = true;
         player.setPlayWhenReady(false);
     }
 
     public void activityResume() {
-        if (playWhenResume) {
+        boolean wasPaused = activityPaused;
+        activityPaused = false;
+        // Without a preceding pause the player already follows the teacher, so no seek is needed.
+        if (wasPaused && teacherPlaying) {
+            // The teacher kept playing while the activity was away, so join at the position the
+            // teacher has reached by now rather than where local playback stopped.
+            player.seekTo(expectedTeacherPositionMs());
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Position the teacher's playback has reached now: the last commanded position plus the time
+     * since it arrived while playing, never past the media's end once that is known.
+     */
+    private long expectedTeacherPositionMs() {
+        long positionMs = teacherPositionMs;
+        if (teacherPlaying) {
+            positionMs += SystemClock.elapsedRealtime() - teacherStateTimeMs;
+        }
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        return positionMs;
     }
 
     /**
